In a chart with more than one series, conditional colors defined on a series are ignored. Every point of such a series gets the series style color, or a default color picked by series index. A rule like "show negative sales in red" only works when the chart has a single series. Once a second series is added, the highlighting silently disappears.

Points of a multi-series chart should honor their own series' conditional colors, matched against the point's value. Points that match no condition keep their current color, so series stay distinguishable.

Today `privateExecute` first decides whether the series is multicolored. With more than one series it sets `AV10MulticoloredSerie` to false at once and skips all the per-value checks. The procedure then fetches the series at `AV13SeriesIndex`. Because the flag is false, it goes straight to the plain branch. That branch asks `gxpl_getcolorfromstyle` for the series style color. If that comes back empty, it asks `gxpl_getdefaultcolor` with the series index. The point's value `AV15Value` is never looked at on this path.

That is right for the chart-type and value-color reasons for being multicolored. Giving different colors to different points of several series would make the series impossible to tell apart in a Pie or Funnel sense. But conditional colors are a different kind of thing. They are attached to one series and say "this point of this series, when its value meets a condition, should be this color". Nothing about that clashes with having several series. A bar chart with a revenue series and a cost series may well want the revenue bars red when negative. Today the conditional styles of those series are dropped without notice as soon as a second series exists.

The simplest fix is to honor the current series' conditional colors in the plain branch, and only there. I do not want to loosen the rule at the top that makes a multi-series chart non-multicolored. That rule also guards the value-style lookup, which matches the category label against the first category's value styles. It also picks the default color by `AV20ColorIndex` rather than by series index. Both would be wrong for a multi-series chart: every series would get the same per-label colors, and defaults would vary by point instead of by series. So I leave the multicolored decision as it is and add one step to the single-color path.

The new step runs only when `AV12Series.size() > 1`. A single series reaching the plain branch has already been checked with `gxpl_existconditionalcolors` on its conditional styles, and that check came back false. If it had been true, the series would be multicolored. Repeating the lookup would cost one procedure call per point for nothing, so the size test keeps the single-series path exactly as it is today. For several series, I call `gxpl_existconditionalcolors` on `AV11Serie`'s conditional styles, not on element 0. The existing single-series code reads position 0 because only one series can be there; here the series that matters is the one picked by the 1-based index.

If the series has conditional colors, I call `gxpl_getconditionalcolor` with those styles and `AV15Value`, exactly as the multicolored branch does. The result comes back through `colorHolder` and `booleanHolder`. When it reports a match, that color is the answer and nothing else runs. When it reports no match, or the series has no conditional colors at all, the existing style-then-default sequence runs unchanged, still keyed by `AV13SeriesIndex`. So points outside every condition keep the color they get today, and the series remain distinguishable.

To carry the "series has conditional colors" answer, I add a new boolean field rather than reuse `AV23ExistConditionalColors`. That field means "the single series has conditional colors" and feeds the multicolored decision. Giving it a second meaning in the other branch would make the code harder to read. The new field is reset in `initialize` along with the other per-call state, so a reused procedure object cannot carry an old answer into a new call. `AV18ColorFound` is set to false at the start of the plain branch, because the plain branch never set it before and I now test it there.

One subtle point concerns `colorHolder`. If the conditional lookup finds no match, it may or may not leave something in the holder. That does not matter: the style lookup that follows loads `colorHolder[0]` from `AV9Color` and overwrites `AV9Color` with its own answer. The empty-string test then decides whether the default applies, as it always has. So a half-filled result from the conditional lookup cannot leak into the final color.

Here is an example. Take a chart with two series, asking for series 2, whose conditional styles say "value below 0 gives color C", with value -5. Today the flag is false because the size is 2, and the result is series 2's style color, or the default for index 2 if it has none. With the change, `gxpl_existconditionalcolors` reports true, `gxpl_getconditionalcolor` matches -5, and the result is C. Same chart, value 10: the conditional lookup finds no match, and the result is again the style color or the default for index 2, identical to today.

Callers that pass a single series, such as the sales example and the colors test, call with chart type "Pie" and seriesIndex 1 or a small index on a one-element series collection. They never enter the new step because a single-series Pie chart is multicolored and never reaches the plain branch, and they get exactly what they get today. For a caller that passes several series without conditional styles, `gxpl_existconditionalcolors` returns false and the old path runs. Only multi-series charts that actually define conditional colors see a difference, and that difference is the one being asked for.

Two comments become false and need mending. The header says a plain series "tries its style and then a default by series index". It now also tries its conditional color first when there are several series. The comment above the size check says none of the per-value checks run for several series. That is no longer entirely true: the multicolored checks are still skipped, but the series' conditional colors are consulted later. The comment about the default color in the multicolored branch, which contrasts its use of the color index with the series index in the single-color path, stays accurate.

A test should pin down four cases on a two-series collection. First, the second series has a conditional style that matches the value, and its color is returned. Second, the same series with a non-matching value returns the style or default color. Third, a series without conditional styles returns the same color as before. Fourth, a single-series, non-Pie chart with no conditional colors is unaffected. It is also worth asserting that two multi-series points with no matching condition get the same color, so the per-series default keyed by series index is preserved.

@@ -5,8 +5,9 @@
  * gxpl_choosevaluecolors; conditional colors on the series; or value-style colors on a lone
  * category. A multicolored point tries, in order, the category value style matching its label, the
  * series' conditional color for its value, the series style, and a default color by color index. A
- * plain series tries its style and then a default by series index; the color comes back through
- * aP8[0] or as executeUdp's return.
+ * plain series in a chart with several series first tries its own conditional color for the
+ * point's value; any plain series then tries its style and then a default by series index. The
+ * color comes back through aP8[0] or as executeUdp's return.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -86,8 +87,9 @@
 
 	private void privateExecute( )
 	{
-		// With more than one series, every point of a series shares one color, so none of the
-		// per-value checks below run.
+		// With more than one series, no series is multicolored, so none of the per-value checks
+		// below run. A point can still take its series' conditional color in the plain branch
+		// further down; otherwise every point of a series shares one color.
 		if ( AV12Series.size() > 1 )
 		{
 			AV10MulticoloredSerie = false ;
@@ -174,14 +176,41 @@
 		}
 		else
 		{
-			colorHolder[0] = AV9Color;
-			new gxpl_getcolorfromstyle(remoteHandle, context).execute( AV11Serie.getgxTv_Sdtgxpl_Field_Style(), colorHolder) ;
-			AV9Color = colorHolder[0];
-			if ( GXutil.strcmp(AV9Color, "") == 0 )
+			AV18ColorFound = false ;
+			// In a chart with several series the per-value checks above are skipped, but a series
+			// may still define conditional colors of its own. They are honored point by point, so
+			// a rule such as a color for values below zero also works with several series. A
+			// single series only gets here when it has no conditional colors, so the lookup is not
+			// repeated for it.
+			if ( AV12Series.size() > 1 )
+			{
+				booleanHolder[0] = AV25SerieConditionalColors;
+				// The series picked by AV13SeriesIndex is tested, not position 0, because any of
+				// the series can be asked for here.
+				new gxpl_existconditionalcolors(remoteHandle, context).execute( AV11Serie.getgxTv_Sdtgxpl_Field_Conditionalstyles(), booleanHolder) ;
+				AV25SerieConditionalColors = booleanHolder[0];
+				if ( AV25SerieConditionalColors )
+				{
+					colorHolder[0] = AV9Color;
+					booleanHolder[0] = AV18ColorFound;
+					new gxpl_getconditionalcolor(remoteHandle, context).execute( AV11Serie.getgxTv_Sdtgxpl_Field_Conditionalstyles(), AV15Value, colorHolder, booleanHolder) ;
+					AV9Color = colorHolder[0];
+					AV18ColorFound = booleanHolder[0];
+				}
+			}
+			// Points that match no condition keep the series color, so the series stay
+			// distinguishable from each other.
+			if ( ! AV18ColorFound )
 			{
 				colorHolder[0] = AV9Color;
-				new gxpl_getdefaultcolor(remoteHandle, context).execute( AV13SeriesIndex, colorHolder) ;
+				new gxpl_getcolorfromstyle(remoteHandle, context).execute( AV11Serie.getgxTv_Sdtgxpl_Field_Style(), colorHolder) ;
 				AV9Color = colorHolder[0];
+				if ( GXutil.strcmp(AV9Color, "") == 0 )
+				{
+					colorHolder[0] = AV9Color;
+					new gxpl_getdefaultcolor(remoteHandle, context).execute( AV13SeriesIndex, colorHolder) ;
+					AV9Color = colorHolder[0];
+				}
 			}
 		}
 		cleanup();
@@ -206,6 +235,7 @@
 		AV11Serie = new Sdtgxpl_Field(remoteHandle, context);
 		booleanHolder = new boolean [1] ;
 		colorHolder = new String [1] ;
+		AV25SerieConditionalColors = false ;
 		Gx_err = 0;
 	}
 
@@ -220,6 +250,7 @@
 	private boolean AV10MulticoloredSerie ;
 	private boolean AV23ExistConditionalColors ;
 	private boolean AV24ExistValuesColors ;
+	private boolean AV25SerieConditionalColors ;
 	private boolean AV18ColorFound ;
 	private boolean[] booleanHolder ;
 	private String[] aP8;
